When a reward preload is requested before the ad SDK has finished initializing, the caller's listener hears nothing, so a screen waiting on the result cannot tell a skipped load from a slow one. Report this case to the listener as a distinguishable load failure.

preloadSdkReward checks isSdkInitSuccess first and, when that is false, simply returns. Its own Javadoc admits that the listener gets no callback in that case. The method is void, so neither the return value nor the listener tells the caller that no load was started. Anything that waits for a load or an error before moving on probably has to fall back on its own timeout.

The listener already has an onError callback taking a source number, a code and a message, so I use that instead of changing the return type to boolean. A boolean would be easy to ignore, and it would give callers a second failure channel to handle. The code needs to be recognizable, so I put 104 next to LOAD_ERROR_CODE_NO_VIDEO, which is 103. Host SDK codes probably travel through the same callback, so it still has to be checked that 104 does not clash with one of them. The source number is 5, which should match what this controller's other callbacks pass.

With the SDK uninitialized and a real listener, a call with delayTime 3000 produces zero callbacks today. With the change it produces exactly one, onError(5, 104, "sdk未初始化"), and still starts no load. With a null listener the same call returns quietly today, and I keep that with a null check, because this early exit never touches the listener at present. When the SDK is initialized, the choice between the native and SDK paths is unaffected.

The callback runs synchronously, before preloadSdkReward returns. A caller that retries directly inside onError would therefore re-enter the method while the SDK is still not ready, so the Javadoc should state the timing. I send no request report from this branch, since no request has been made. A test should pin down the single error with its three values, the absence of any load, and the quiet return for a null listener.

@@ -37,6 +37,7 @@
     private static final String TAG = "BYRewardLoadController";
 
     private static final int LOAD_ERROR_CODE_NO_VIDEO = 103;
+    private static final int LOAD_ERROR_CODE_SDK_NOT_INIT = 104;
 
     private IHostCsjAdReward mRewardAd;
     private IHostCsjAdFeed mRewardAdFeed;
@@ -64,11 +65,17 @@
     }
 
     /**
-     * Returns silently when the SDK is not initialized, so the listener gets no callback at all in
-     * that case.
+     * When the SDK is not initialized, no load is started and the listener gets onError with code
+     * 104. That callback runs synchronously, before this method returns, so a listener should not
+     * retry directly from inside it.
      */
     public void preloadSdkReward(Activity activity, int delayTime, final RewardAdListener listener) {
         if (!ServiceProvider.getHostService(IHostCsjAdService.class).isSdkInitSuccess()) {
+            // No request has been made at this point, so only the listener is told and nothing is
+            // reported to the monitors.
+            if (listener != null) {
+                listener.onError(5, LOAD_ERROR_CODE_SDK_NOT_INIT, "sdk未初始化");
+            }
             return;
         }
         if (enableNativeLoad()) {
